The bottom bar fixes two measurements of its info block in the drawing code: the space of 16 kept beside it in both layouts, and the height of 180 of the box around it in the toolbar layout. A screen with shorter or taller info content can adjust neither, although it already passes in the item sizes. Let whoever builds the bar choose the space under the info block in either layout, and the box height in the toolbar layout. Anyone who builds it as today must keep getting 16 and 180.

The bar takes two sizes from its caller, but the measurements of the info block are literals at the point of drawing. In the ContentModel layout the container modifier passes 16.0f as the fourth distance to Paddings.padding. In the ChampToolbarUiModel layout the same literal appears in the padding around the top-info content, and the box around that content gets SizeModifiers.height with 180.0f. No constructor argument reaches any of these three spots, so a screen that needs a more compact or roomier info block has nothing to set.

The two numbers interact in the toolbar layout. The padding belongs to the content inside the box, so it comes out of the box height and does not add to it. With 180 and 16, at most 164 remain for the content itself. A screen whose info is a single short line carries the whole 180 anyway, and one with taller info has to fit into 164. Making only the height adjustable would leave the other half of that sum fixed, which is why I want both values to be open in that layout.

The ContentModel layout is different. Its container modifier has padding and a test tag but no height, so there the only fixed measurement is the 16. I offer that layout the spacing alone. Accepting a height there and ignoring it would be misleading, and applying it would introduce a constraint that this layout does not have now. The asymmetry between the two constructors is therefore deliberate and follows what each branch actually draws.

I store the values in two final fields, infoBottomPadding and infoHeight, beside the other constructor state. Since one class serves both layouts and its fields are final, each constructor has to assign both. The ContentModel constructor puts the default 180 into infoHeight, and the field comment says that case 0 never reads it. Reusing an existing field, the way itemWidth holds topPadding in the toolbar variant, would save a field but make the code harder to follow, and those two slots are taken already.

The signatures that exist today have to keep working, so I keep both with their nine parameters and let them delegate to longer ones that take the extra values at the end. The ContentModel form then has ten parameters and the toolbar form eleven. No two of the longer forms share a length with each other or with the short ones, so a call with a given number of arguments cannot become ambiguous because of this. The short pair is still told apart by the model type and the order of the trailing arguments, exactly as now.

The defaults become named constants, DEFAULT_INFO_BOTTOM_PADDING at 16.0f and DEFAULT_INFO_HEIGHT at 180.0f. I make them public because the toolbar form takes both values together: a caller who wants only a different height should be able to pass the standard spacing by name and not repeat 16. It also leaves one place that defines the spacing, where today the same literal stands in two branches and could drift apart.

An alternative is to read the values from the theme, since the side distances already come from Dimensions.of with its padding member. That would tie every bar under a theme to the same numbers, while the need here is for one screen to differ from another. It would also depend on members of Dimensions that I would have to check first. Putting the measurements on the two models is another route, but it mixes layout with content and probably touches much more than this class. Constructor arguments fit the way itemWidth and itemHeight already arrive.

As a first example, take a toolbar bar built with the nine arguments. Under the present lines the box is 180 high and the fourth padding distance is 16, leaving 164. Under the new lines the short constructor passes the two constants on, the fields hold 180.0f and 16.0f, and the modifiers receive the same numbers. If the same bar is built with 120 and 8 as the last two arguments, the box is 120 high and 112 remain for the content. Today there is no way to express that at all.

As a second example, take the ContentModel layout with a spacing of 24. The present line always hands 16.0f to the padding call, whatever the caller does. The new line hands over infoBottomPadding, which is 24.0f here, while the theme padding on the two sides and the 0.0f stay as they are. The trailing 2 in the padding call also has to stay: it is probably the mask that marks the second distance as defaulted, so it has nothing to do with the value I am opening up.

For edge cases, zero spacing is a sensible request and simply gives the content the full box height. I add no range checks for negative or oversized values, because the item sizes beside them are stored without any and the layout helpers are the right judges of what they accept. A spacing larger than the height leaves no room for content, which is the caller's choice to avoid. The values are fixed at construction, so changing one means building a new content object, as is already the case for the item sizes.

Several comments state the old numbers and would become false. The class comment says the box is 180 high, the items block comment mentions 0 and 16, and the box comment repeats 180. The comment on the top-info content says it gets the same padding as case 0, which now holds only when both are built with the same spacing. I reword all of them. The note about topPadding and itemWidth sharing the two size fields stays with the constructor that does the assigning, and it gains a sentence on the new arguments.

A test should first pin the defaults: each nine-argument form yields 16 for infoBottomPadding and 180 for infoHeight. Then it should build the toolbar form with two distinct values such as 120 and 8, because both are floats next to each other and a swapped assignment would compile without complaint. Checking the fields covers that much. A layout test through the TOP_INFO tag should confirm that the toolbar box measures 120, and that a ContentModel bar with 24 leaves 24 where it leaves 16 now.

@@ -5,7 +5,8 @@
  * in resultState, move stateHolder from Unknown to Content and draw a header. Each then emits a
  * top-centred navigation box holding a clickable background box and a title row. Path 0 draws the
  * items block above the navigation box; path 1 draws its top-info block after it, in a centred box
- * 180 high.
+ * that is 180 high unless the caller chooses another height. In both paths the space under the
+ * info block is 16 unless the caller chooses another value.
  */
 package app.core;
 
@@ -23,10 +24,29 @@
 
 public final class BottomBarContent extends Lambda implements Function3 {
     /**
-     * Chooses the branch in renderContent: 0 comes from the ContentModel constructor, 1 from the
-     * ChampToolbarUiModel one.
+     * Space under the info block when the caller does not choose one.
+     */
+    public static final float DEFAULT_INFO_BOTTOM_PADDING = 16.0f;
+    /**
+     * Height of the case 1 top-info box when the caller does not choose one.
+     */
+    public static final float DEFAULT_INFO_HEIGHT = 180.0f;
+
+    /**
+     * Chooses the branch in renderContent: 0 comes from the ContentModel constructors, 1 from the
+     * ChampToolbarUiModel ones.
      */
     public final int caseIndex;
+    /**
+     * Space kept under the info block: the items block in case 0 and the top-info content in
+     * case 1.
+     */
+    public final float infoBottomPadding;
+    /**
+     * Height of the box around the top-info content in case 1. It includes infoBottomPadding.
+     * Case 0 sets no height on its items block and never reads this field.
+     */
+    public final float infoHeight;
     public final MutableValue resultState;
     public final ResolutionSelector owner;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -44,9 +64,22 @@
     public final androidx.compose.runtime.State startContent;
     public final androidx.compose.runtime.State endContent;
 
+    /**
+     * Creates the case 0 layout with the default space under the items block.
+     */
     public BottomBarContent(MutableValue state, ResolutionSelector renderer, androidx.compose.runtime.MutableState stateHolder, ContentModel item, float itemWidth, float itemHeight, Function1 onItemClick, androidx.compose.runtime.State startContent, androidx.compose.runtime.State endContent) {
+        this(state, renderer, stateHolder, item, itemWidth, itemHeight, onItemClick, startContent, endContent, DEFAULT_INFO_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the case 0 layout with infoBottomPadding as the space under the items block. There
+     * is no height argument because this layout does not fix the height of that block.
+     */
+    public BottomBarContent(MutableValue state, ResolutionSelector renderer, androidx.compose.runtime.MutableState stateHolder, ContentModel item, float itemWidth, float itemHeight, Function1 onItemClick, androidx.compose.runtime.State startContent, androidx.compose.runtime.State endContent, float infoBottomPadding) {
         super(3);
         this.caseIndex = 0;
+        this.infoBottomPadding = infoBottomPadding;
+        this.infoHeight = DEFAULT_INFO_HEIGHT;
         this.resultState = state;
         this.owner = renderer;
         this.stateHolder = stateHolder;
@@ -59,13 +92,24 @@
     }
 
     /**
+     * Creates the case 1 layout with the default top-info height and the default space under the
+     * top-info content.
+     */
+    public BottomBarContent(MutableValue state, ResolutionSelector saveableStateHolder, androidx.compose.runtime.MutableState isSecondUi, ChampToolbarUiModel item, float topPadding, float itemWidth, androidx.compose.runtime.State startContent, androidx.compose.runtime.State endContent, Function0 onRefresh) {
+        this(state, saveableStateHolder, isSecondUi, item, topPadding, itemWidth, startContent, endContent, onRefresh, DEFAULT_INFO_HEIGHT, DEFAULT_INFO_BOTTOM_PADDING);
+    }
+
+    /**
      * In this variant itemWidth stores topPadding and itemHeight stores the itemWidth argument.
      * renderContent passes the two fields to renderHeader in that order, so the arguments keep
-     * their positions.
-     */
-    public BottomBarContent(MutableValue state, ResolutionSelector saveableStateHolder, androidx.compose.runtime.MutableState isSecondUi, ChampToolbarUiModel item, float topPadding, float itemWidth, androidx.compose.runtime.State startContent, androidx.compose.runtime.State endContent, Function0 onRefresh) {
+     * their positions. infoHeight is the height of the whole top-info box, and infoBottomPadding
+     * is taken out of it.
+     */
+    public BottomBarContent(MutableValue state, ResolutionSelector saveableStateHolder, androidx.compose.runtime.MutableState isSecondUi, ChampToolbarUiModel item, float topPadding, float itemWidth, androidx.compose.runtime.State startContent, androidx.compose.runtime.State endContent, Function0 onRefresh, float infoHeight, float infoBottomPadding) {
         super(3);
         this.caseIndex = 1;
+        this.infoBottomPadding = infoBottomPadding;
+        this.infoHeight = infoHeight;
         this.resultState = state;
         this.owner = saveableStateHolder;
         this.stateHolder = isSecondUi;
@@ -111,9 +155,9 @@
                 float defaultPadding = Dimensions.of($composer).padding;
                 float defaultPadding2 = Dimensions.of($composer).padding;
                 ShapeToken defaultShape = DesignTokens.defaultShape;
-                // The items block gets the theme padding on two sides, 0 and 16 on the others, and
-                // the TOP_INFO test tag.
-                Modifier containerModifier = ComposeUtils2.testTag(Paddings.padding(Modifier.Companion, defaultPadding, 0.0f, defaultPadding2, 16.0f, 2), TestTags.TOP_INFO);
+                // The items block gets the theme padding on two sides, 0 and infoBottomPadding on
+                // the others, and the TOP_INFO test tag.
+                Modifier containerModifier = ComposeUtils2.testTag(Paddings.padding(Modifier.Companion, defaultPadding, 0.0f, defaultPadding2, this.infoBottomPadding, 2), TestTags.TOP_INFO);
                 Presenter items = item.items;
                 Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // Remember pattern: the FunctionWrapper around onItemClick is rebuilt only when
@@ -243,8 +287,9 @@
                 // are siblings rather than nested.
                 $composer4.endNode();
                 ShapeToken defaultShape2 = DesignTokens.defaultShape;
-                // The top-info box is 180 high, centres its content and carries the TOP_INFO tag.
-                Modifier containerModifier4 = ComposeUtils2.testTag(SizeModifiers.height(clipContainerModifier3, 180.0f), TestTags2.TOP_INFO);
+                // The top-info box is infoHeight high, centres its content and carries the
+                // TOP_INFO tag.
+                Modifier containerModifier4 = ComposeUtils2.testTag(SizeModifiers.height(clipContainerModifier3, this.infoHeight), TestTags2.TOP_INFO);
                 MeasurePolicy invoke$iv9 = BoxFactory.measurePolicy(CustomTabs.alignCenter, false);
                 int it6 = Long.hashCode($composer4.getCompositeKeyHashCode());
                 LocalMap localMap3 = $composer4.getCurrentCompositionLocalMap();
@@ -265,9 +310,10 @@
                 ComposerSetters.set($composer4, materializedModifier3, updateModifier$iv$iv);
                 float defaultPadding4 = Dimensions.of($composer4).padding;
                 float defaultPadding5 = Dimensions.of($composer4).padding;
-                // Top-info content gets the same padding as the items block in case 0, and is
-                // passed true with no click handler.
-                SportUiUtilsKt.RenderPlaceholderOrContent(Paddings.padding(clipContainerModifier3, defaultPadding4, 0.0f, defaultPadding5, 16.0f, 2), item2.getTopInfo(), true, null, $composer4, 3456, 16);
+                // Top-info content is padded by the same rule as the items block in case 0, with
+                // this instance's infoBottomPadding taken out of the box height. It is passed true
+                // with no click handler.
+                SportUiUtilsKt.RenderPlaceholderOrContent(Paddings.padding(clipContainerModifier3, defaultPadding4, 0.0f, defaultPadding5, this.infoBottomPadding, 2), item2.getTopInfo(), true, null, $composer4, 3456, 16);
                 $composer4.endNode();
                 // Both nodes opened in this branch are closed before the group ends.
                 $composer4.endReplaceGroup();
